In the writing quiz, pressing Check or Enter with nothing typed counts as a wrong answer and uses up the question, so an accidental tap costs a point. A correctly spelled word is also marked wrong when it has a space in front, two spaces behind, or a doubled space between its words. A blank field should not be submittable by either route, and Check should look unavailable until something is typed. Extra spaces should never decide whether a spelling is right. Real misspellings must still count as wrong, and upper or lower case must still not matter.

The quiz is meant to judge spelling, but processAnswer judges the raw content of the field. It lowercases whatever write holds and compares it with two strings: the lowercased info, and the lowercased info with one space after it. Anything that matches neither goes straight to fals++. That condition has no notion of "no answer yet", and the only stray space it forgives is a single trailing one.

Take the name "Wing". If the field is empty, answer is "", which equals neither "wing" nor "wing ", so the learner gets a wrong mark without having written anything. If the field holds " wing", the comparison is " wing" against the same two strings, and again fals goes up although every letter is right. The existing comment admits both cases openly, so this is how the code behaves by construction and not a rare accident of timing.

Blank submissions are easy to produce by mistake. Check is enabled whenever a question is ready, so a tap before typing is enough. The Enter handler reacts to every key-down and asks only whether check is enabled. The field is probably cleared after each answer, so a held Enter key whose repeats outlast the card swap would submit empty text for the next question, and perhaps for several after it.

The smallest remedy would be an early return at the top of processAnswer when the text is blank. That would protect the score, but the learner would press a live button and see nothing happen. The code already has a better convention: check is disabled when no answer may be given, and Enter obeys the same state through check.isEnabled(). I extend that convention, so one condition governs both routes and the button itself shows that it is waiting for text.

Enabling must therefore follow the text as it changes, which is what a TextWatcher on write is for. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. I also call updateCheck once right after registering the watcher, since no text change has happened at that point and the button would otherwise start out enabled over an empty field.

There is a trap in doing only that. At present the swap calls check.setEnabled(false) and the delayed runnable calls check.setEnabled(true). With a watcher in place, a letter typed during the swap would turn Check back on before setQuestionView has replaced info, and the new text could be judged against the old word. Conversely, the unconditional true at the end would light the button over a blank field. Neither writer can own the enabled state alone.

So I record the swap in its own field, swapping, and let updateCheck combine the two conditions: no swap running, and something other than spaces in the field. The swap start sets swapping to true and the runnable sets it to false after setQuestionView, each followed by updateCheck. A learner who types quickly loses nothing, because text entered during the swap makes Check available as soon as the new question is in place. The keyboard callbacks, the watcher and the Handler's runnable all run on the main thread here, so a plain boolean is enough.

For the spaces I prefer one small normalising step over adding more accepted variants next to answer_space. Each variant covers one arrangement, and the possibilities do not end. cleanSpaces trims both ends and narrows each inner run of whitespace to a single space, and both the typed text and info go through it. Treating the name as well matters: if a name happened to end in a space, the present condition would reject the word typed without it, because it only ever adds a space to the name. Using the same helper in updateCheck keeps the meaning of blank identical to what the comparison sees.

With the new lines, " wing" becomes "wing" and equals the expected "wing", so it takes the right-answer branch. An illustrative two-word name such as "Back Leg" typed as "back  leg" becomes "back leg" and matches too, where today the doubled space makes it wrong. An empty field, or one holding three spaces, cleans to "", so updateCheck leaves check disabled and Enter does not call processAnswer. The handler still sets holded to true, so Enter is consumed exactly as before.

I want to be careful about what stays strict. "wings" for "Wing" still counts as wrong, and so does "backleg" for "Back Leg", because a missing space between words is a spelling matter and not a stray one. Both sides are still lowercased with toLowerCase, so case is treated as today. Everything the old condition accepts is still accepted: the exact name cleans to the same string as info, and so does the name with one space behind it.

One habit does change. Someone who uses an empty Check to skip an unknown word can no longer do so and has to type at least one character, which is then marked wrong as before. I think that is the right trade, since the present behaviour cannot tell a deliberate skip from a slip. The screen is opened by its class from ActivityEnvironmentWriting, and nothing about starting it changes; processAnswer also keeps its name and signature.

A test should pin down that Check is disabled at the start, becomes enabled after a letter, and goes back to disabled when the field holds only spaces. It should confirm that Enter on a blank field leaves score and fals untouched, that " wing" and "WING  " raise score for "Wing", and that "wings" raises fals. The last case worth covering is text typed during the swap: Check must stay disabled until the next question is set and then be usable without another keystroke.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
     TextView correct, wrong;
     EditText write;
     Button check,play;
+
+    /**
+     * True while one card slides out and the next question is being prepared. Text typed in that
+     * time must not make check usable before info holds the new word.
+     */
+    boolean swapping = false;
 
     /**
      * Shuffled copy of every topic's image id; its order is the question order of this round.
@@ -391,6 +399,23 @@
         setQuestionView();
 //Visible text input without suggestions
         write.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+//The check button follows the typed text
+        write.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheck();
+            }
+        });
+        // No text has changed yet, so the first state is set by hand.
+        updateCheck();
 //Enter key submits the answer
         write.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -403,7 +428,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             // Mirrors the disabled check button, so Enter is ignored during the
-                            // 200 ms card swap.
+                            // 200 ms card swap and while the field is blank.
                             if (check.isEnabled()) processAnswer();
                             holded = true;
                             break;
@@ -442,17 +467,33 @@
         });
 
     }
+    /**
+     * Makes check usable only when there is something to check: the field holds more than spaces
+     * and no card swap is running. Enter obeys the same state.
+     */
+    private void updateCheck() {
+        boolean blank = cleanSpaces(write.getText().toString()).isEmpty();
+        check.setEnabled(!swapping && !blank);
+    }
+
+    /**
+     * Drops the spaces at both ends and narrows every inner run of spaces to one, so "  back   leg "
+     * becomes "back leg". Text made of spaces only becomes empty.
+     */
+    private String cleanSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     //Comparing words
     public void processAnswer() {
         //For comparing my answer to question
-        String answer = write.getText().toString().toLowerCase();
-        //answer is also accepted with a trailing space
-        String answer_space =info + " ";
-
-        // The input is lowercased and compared with the lowercased name, or with the name plus one
-        // trailing space. For the name "Wing", both "wing" and "wing " pass, while " wing",
-        // "wings" and an empty field count as wrong.
-        if (! info.toLowerCase().equals( answer) && ! answer_space.toLowerCase().equals( answer)) {
+        String answer = cleanSpaces(write.getText().toString()).toLowerCase();
+        //the name is cleaned the same way, so stray spaces never decide the result
+        String expected = cleanSpaces(info).toLowerCase();
+
+        // For the name "Wing", "wing", " wing" and "WING  " all pass, while "wings" counts as
+        // wrong. A blank field is not submitted, because check is disabled then.
+        if (! expected.equals( answer)) {
             // A wrong answer still moves on; each question is asked exactly once.
             fals++;
             wrong.setText(": " + fals);
@@ -504,17 +545,19 @@
             card.startAnimation(FdSc);
 
             // Prevents a second submission for the same question while the next one is being
-            // prepared.
-            check.setEnabled(false);
+            // prepared, even if new text is typed meanwhile.
+            swapping = true;
+            updateCheck();
             final Handler anim = new Handler();
             anim.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 //For new question(position)
                     setQuestionView();
-                    // Re-enabled only after setQuestionView has updated info, so no answer is
-                    // checked against the old word.
-                    check.setEnabled(true);
+                    // The swap ends only after setQuestionView has updated info, so no answer is
+                    // checked against the old word. A blank field still keeps check disabled.
+                    swapping = false;
+                    updateCheck();
 
 // Animation Right with DecelerateInterpolator
                     Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
